An approval record is always written in the same few groups: the step it belongs to (hjid, hjbm, hjmc), the node (jdbm, jdmc), the operation taken (czbm, czmc, czyj) with its time spsj, and the approver with their organisation and department. Today every caller sets these field by field, so it is easy to fill half a group or to leave the approval time empty. I would like each group to be settable in one chainable call on the record, with the approval time stamped automatically when the operation is recorded.

The class maps the XZSP_J_SPJL table for MyBatis-Plus. Lombok's @Data generates one getter and one setter per field, and those setters, together with setId, are the only way the class offers to fill a record. The mapped columns fall into clear groups. hjid, hjbm and hjmc describe the step. jdbm and jdmc describe the node. czbm, czmc and czyj describe the operation, and spsj is when it happened. sprid and spr name the approver, jgid and jg the organisation, and bmid and bm the department.

Those groups only make sense when they are complete. A step id without its code and name, or an approver id without the organisation and department, gives a half-filled row.

The record is handed to service methods such as executeFlowSL and executeFlowSPJDList, which probably fill it step by step while a workflow moves forward. With plain setters, writing one approval takes around fifteen separate calls. Nothing ties together the fields of a group, and nothing reminds the caller to set spsj. If a caller sets czbm, czmc and czyj but forgets the time, spsj stays null and the row is saved with no approval time.

I want one method per group. Each takes all the values of that group and returns the record itself, so the calls can be chained. The operation method also stamps spsj with the current time, because the operation and its time belong together. I name them fillHj, fillJd, fillCz and fillSpr, after the field prefixes the class already uses, so they read naturally next to hjbm or czmc.

I considered a builder or an all-args constructor. Both are worse here. MyBatis-Plus and Dubbo serialization need the no-arg constructor and the field setters, and a constructor with forty-odd parameters, mostly the exist = false helpers, would be unreadable. A Lombok @Builder would also clash with the inherited BaseEntity state and with @Data's setters. Small fill methods leave all of that untouched and add to it.

The names matter for more than reading. They must not start with get, set or is. Jackson or bean introspection could otherwise take them for properties, and a record sent as JSON would grow new keys or lose existing ones. fillX methods with arguments are not bean accessors, so the serialised form stays exactly as it is today. MyBatis-Plus maps through the annotated fields, not through these methods, so the generated SQL does not change. equals and hashCode come from the fields through @EqualsAndHashCode(callSuper = false), and no field is added, so they do not change either.

Stamping spsj inside fillCz means the method always overwrites it with new Date(). A caller that needs a specific time, for example when importing a historical record, can still call setSpsj after fillCz. That is how the existing setter already works, and the field comment will say so.

I keep the arguments as they are. Passing null for czyj, say when no opinion is given, simply stores null, exactly as setCzyj(null) does today. I do not add null checks or defaults. The methods are about setting a group at once, not about validating it, and a silent default would hide a caller's mistake.

An example shows the difference. Today a caller writes setCzbm("A1"), setCzmc("pass"), setCzyj("ok"). If the caller forgets setSpsj, then getSpsj() returns null, and the record is stored with an empty approval time. With the new method, fillCz("A1", "pass", "ok") leaves czbm "A1", czmc "pass" and czyj "ok", and getSpsj() returns the moment of the call. The chain fillHj("h1", "B01", "step").fillJd("J01", "node") sets hjid "h1", hjbm "B01" and hjmc "step", then jdbm "J01" and jdmc "node". Each call returns the same instance. Fields outside the groups, such as spjlid or any exist = false helper, are not touched.

fillSpr takes six values in the order the fields are declared: sprid, spr, jgid, jg, bmid, bm. Pairing each id with its display name follows that order and makes a swapped argument less likely. Since all six are Strings the compiler cannot catch a swap, so the Javadoc lists the parameters explicitly.

Apart from the new methods, only comments change. The header comment describes the class as fields plus Lombok accessors plus the id override, and now has to mention the grouped fill methods. The comments on hjid, spsj and sprid get a short pointer to the method that fills their group. For spsj it also notes that fillCz sets it to the current time. All existing setters stay, and the callers' signatures keep compiling unchanged.

A test should build an empty record and call each fill method. It should check that every field in the group has the given value and that the return value is the same instance. For fillCz it should check that spsj is not null and lies between two timestamps taken around the call. Another case should check that a later setSpsj with a fixed date wins over the stamp, and that fillHj leaves czbm and spjlid untouched.

@@ -2,7 +2,10 @@
  * Holds one approval record of table XZSP_J_SPJL for MyBatis-Plus. The fields from spjlid through
  * bm map to columns, while the fields marked exist = false travel with the object but are left out
  * of the SQL that MyBatis-Plus generates. Lombok generates the accessors, equals and hashCode, and
- * the overridden getId and setId point the BaseEntity id at the table key spjlid.
+ * the overridden getId and setId point the BaseEntity id at the table key spjlid. The column
+ * groups that belong together (step, node, operation with its time, approver with organisation
+ * and department) can each be filled in one chainable call through fillHj, fillJd, fillCz and
+ * fillSpr; the plain setters stay available for single fields.
  */
 package com.callevex.jt.xzzf.dubbo.xzsp.xkbl.entity;
 
@@ -40,6 +43,7 @@
 
 	/**
 	 * 环节ID
+	 * Set together with hjbm and hjmc by fillHj.
 	 */
 	private String hjid;
 
@@ -80,11 +84,13 @@
 
 	/**
 	 * 审批时间
+	 * fillCz sets this to the current time; call setSpsj afterwards to store another time.
 	 */
 	private Date spsj;
 
 	/**
 	 * 审批人ID
+	 * Set together with spr, jgid, jg, bmid and bm by fillSpr.
 	 */
 	private String sprid;
 
@@ -225,4 +231,69 @@
 	public void setId(String id) {
 		spjlid = id;
 	}
+
+	/**
+	 * Fills the step of this record in one call.
+	 *
+	 * @param hjid step id
+	 * @param hjbm step code
+	 * @param hjmc step name
+	 * @return this record, so calls can be chained
+	 */
+	public XzspJSpjlVO fillHj(String hjid, String hjbm, String hjmc) {
+		this.hjid = hjid;
+		this.hjbm = hjbm;
+		this.hjmc = hjmc;
+		return this;
+	}
+
+	/**
+	 * Fills the node of this record in one call.
+	 *
+	 * @param jdbm node code
+	 * @param jdmc node name
+	 * @return this record, so calls can be chained
+	 */
+	public XzspJSpjlVO fillJd(String jdbm, String jdmc) {
+		this.jdbm = jdbm;
+		this.jdmc = jdmc;
+		return this;
+	}
+
+	/**
+	 * Fills the operation of this record and stamps spsj with the current time.
+	 *
+	 * @param czbm operation code
+	 * @param czmc operation name
+	 * @param czyj operation opinion
+	 * @return this record, so calls can be chained
+	 */
+	public XzspJSpjlVO fillCz(String czbm, String czmc, String czyj) {
+		this.czbm = czbm;
+		this.czmc = czmc;
+		this.czyj = czyj;
+		this.spsj = new Date();
+		return this;
+	}
+
+	/**
+	 * Fills the approver with organisation and department in one call.
+	 *
+	 * @param sprid approver id
+	 * @param spr approver
+	 * @param jgid organisation id
+	 * @param jg organisation
+	 * @param bmid department id
+	 * @param bm department
+	 * @return this record, so calls can be chained
+	 */
+	public XzspJSpjlVO fillSpr(String sprid, String spr, String jgid, String jg, String bmid, String bm) {
+		this.sprid = sprid;
+		this.spr = spr;
+		this.jgid = jgid;
+		this.jg = jg;
+		this.bmid = bmid;
+		this.bm = bm;
+		return this;
+	}
 }
